The filter picker only lets the user tick filters one row at a time. A filter dialog with many options needs a way to check every filter at once and to clear them all. Today the screen can only do this by flipping each flag itself, which leaves the adapter's selection list and the listener out of step. Filters whose rows have never been shown are also never added to the selection. The adapter should offer select all, clear all and a way to tell whether everything is already selected. Each bulk change should report the resulting selection to the listener once and refresh the rows.

Right now the adapter keeps two pieces of state in step: the checked flag on each FilterInfo in `filters`, and the `filterInfos_selected` list. Only two code paths touch the selection. The bind in `getView` adds a filter when its flag is set. The checkbox's `onCheckedChanged` adds or removes the filter for that one position, flips its flag, hands the list to `filterListener.getselectedfilters`, and calls `notifyDataSetChanged`. Tapping the row's `lLayout` just flips the box, so it goes through the same callback.

That leaves no way to act on all filters at once. The dialog builds the adapter from its own `this.filters` and an anonymous OnselectedFilter. So a "select all" or "clear" control there would probably have to loop over the list and call `setChecked` on each FilterInfo, then refresh. That updates the flags but never touches `filterInfos_selected`. After a clear, the list would still hold every previously selected filter, and the listener would not hear about it until the next single toggle. After a select all, filters whose rows are never bound would stay missing from the selection. Bind-time seeding is the only other way in, and it only covers rows the list actually shows.

So the adapter itself should own the bulk operation. It is the only place that knows both halves of the state. The public surface I want is small: `selectAll()`, `clearAll()`, and `areAllSelected()` so the dialog can label or disable a toggle button. The first two delegate to one private `setAllChecked(boolean)` so the logic lives in one place.

To avoid writing the "add if not already present" and "remove if present" logic a third and fourth time, I'm pulling it into private `addToSelection` and `removeFromSelection` helpers. Today it is written out once in the bind and twice in the callback. The reporting tail of the callback is the Log.d line, the listener call and `notifyDataSetChanged`. It becomes `reportSelection()`, shared by the single toggle and the bulk path. The bind seed and both branches of `onCheckedChanged` then call the helpers. Their behaviour is the same as now, because the helpers use the same `contains`, `add` and `remove` calls on FilterInfo equality. The existing comment about removal using the same equality check moves with the code into `removeFromSelection`. The comments about the listener getting the whole selection and the refresh not re-triggering callbacks move into `reportSelection`, where they stay true.

For select all, `setAllChecked(true)` walks `filters`, sets each flag and adds each filter to the selection through the helper. Duplicates are avoided the same way the bind avoids them. Walking the whole list is the point. It reaches filters whose rows have not been bound, which bind-time seeding never does.

For clear all, I set every flag to false and then call `clear()` on the selection rather than removing each filter one by one. Every entry in the selection came from `filters`, so the result is the same in the normal case. If the caller has replaced or shrunk the `filters` list since entries were added, `clear()` still leaves an empty selection. That is what "clear all" should mean, and a per-filter remove would leave stale entries behind.

I also considered giving the bulk path a fresh ArrayList. I rejected it because the field comment promises that the same list object goes to the listener on every change, and a listener may hold on to it. So both bulk operations mutate `filterInfos_selected` in place. I'm extending the field comment to say this holds for bulk changes too.

Reporting happens exactly once per bulk call, after all flags and the list are settled. The listener never sees a half-built selection, and it is not called once per row. I'm keeping the Log.d text exactly as it is, "not selected " followed by `filters.size()`, since it now lives in the shared method.

The refresh after a bulk change needs no new protection. `reportSelection` ends with `notifyDataSetChanged`, and every bind first sets the box's listener to null and only then calls `setChecked`. Rebinding all visible rows after a select all therefore does not fire `onCheckedChanged` again. The seed in the bind then calls `addToSelection`, which is a no-op because the filters are already present. After a clear all, every row binds unchecked and nothing is seeded.

`areAllSelected` reads only the flags, since they are the source of truth that the rows are restored from. It returns false for an empty `filters` list. A "select all" control over nothing should not show as already done, and that keeps a toggle button in its initial state.

Here is a concrete case. Say `filters` holds A (already checked when the dialog opens), B and C, and only A and B have been bound. Today the selection is [A]. Ticking B and then C gives two callbacks, with [A, B] and then [A, B, C]. There is no single action that does both. With the new lines, `selectAll()` leaves A, B and C all flagged, the selection becomes [A, B, C] in that order, and the listener is called once with that list. This holds even if C's row was never bound. `areAllSelected()` then returns true.

Now a second case. From that state, suppose the dialog had itself cleared the flags by hand. Today the selection would still read [A, B, C] until some row is toggled. With `clearAll()`, all three flags become false, the same list object becomes empty, and the listener is called once with []. `areAllSelected()` returns false.

One edge worth noting: calling `selectAll()` when everything is already checked still reports once, with an unchanged list. I'm accepting that. The listener is already written to receive the whole current selection, so a repeat is harmless, and skipping it would need change tracking that buys little. Single toggles behave exactly as before, because the callback body runs the same operations in the same order.

A test should pin down several things. After `selectAll()` the selection holds every filter once, including ones never bound, and the listener is called once with the same list instance it received earlier. After `clearAll()` the list is empty and every flag is false. `areAllSelected()` is false for an empty list and true after `selectAll()`. A single row toggle after a bulk call still adds or removes just that filter.

The header comment of the class describes how selection and flags are kept in step. It gets a sentence about the bulk operations so it stays accurate. The comment in the bind about seeding is adjusted to say that a pre-checked filter joins the selection once its row is shown or when all are selected.

@@ -3,7 +3,8 @@
  * flag. Each bind restores the box from the flag and adds checked filters to the selection.
  * Toggling a box, directly or by tapping the row, updates the flag and the selection. It then
  * hands the selection list to the OnselectedFilter listener and refreshes the list so that rows
- * rebind from the flags.
+ * rebind from the flags. The owning screen can also check or uncheck every filter at once; the
+ * flags, the selection and the listener then follow in the same way, with one report per change.
  */
 package code.com.handyman.adapter;
 
@@ -32,7 +33,8 @@
     ArrayList<FilterInfo> filters;
     /**
      * Selection list without duplicates by FilterInfo equality; the same list object goes to the
-     * listener on each change, so the listener sees later updates through it.
+     * listener on each change, single toggles and bulk changes alike, so the listener sees later
+     * updates through it.
      */
     private ArrayList<FilterInfo> filterInfos_selected = new ArrayList<>();
     OnselectedFilter filterListener;
@@ -42,6 +44,75 @@
         this.context = cxt;
         this.filters = filters;
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Checks every filter, including those whose rows have never been shown, and reports the
+     * resulting selection once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every filter and reports the now empty selection once.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Whether every filter is checked; false when there are no filters.
+     */
+    public boolean areAllSelected() {
+        if (filters.isEmpty()) {
+            return false;
+        }
+        for (FilterInfo filter : filters) {
+            if (!filter.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (checked) {
+            for (FilterInfo filter : filters) {
+                filter.setChecked(true);
+                addToSelection(filter);
+            }
+        } else {
+            for (FilterInfo filter : filters) {
+                filter.setChecked(false);
+            }
+            // The same list object is emptied so the listener's reference stays valid; entries
+            // that are no longer in the filter list are dropped as well.
+            filterInfos_selected.clear();
+        }
+        reportSelection();
+    }
+
+    private void addToSelection(FilterInfo filter) {
+        if (!filterInfos_selected.contains(filter)) {
+            filterInfos_selected.add(filter);
+        }
+    }
+
+    private void removeFromSelection(FilterInfo filter) {
+        // Removal uses the same equality check as contains, so the matching entry is removed.
+        if (filterInfos_selected.contains(filter)) {
+            filterInfos_selected.remove(filter);
+        }
+    }
+
+    private void reportSelection() {
+        Log.d("items_selected", "" + filterInfos_selected.toString() + "not selected " + filters.size());
+        // The listener receives the whole current selection, not just the filter that changed.
+        filterListener.getselectedfilters(filterInfos_selected);
+        // Rebinding detaches each row's listener before setting its state, so this refresh does
+        // not trigger callbacks again.
+        notifyDataSetChanged();
     }
 
 
@@ -89,12 +160,8 @@
             Log.d("FilterMult", "isChecked" + filters.get(position).getName());
             singleservice.setChecked(true);
             // Binding also seeds the selection, so a filter that was checked before this adapter
-            // existed joins the selection once its row is shown.
-            if (!filterInfos_selected.contains(filters.get(position))) {
-
-                filterInfos_selected.add(filters.get(position));
-
-            }
+            // existed joins the selection once its row is shown or all filters are selected.
+            addToSelection(filters.get(position));
         } else {
             Log.d("FilterMult", "unchecked" + filters.get(position).getName());
             singleservice.setChecked(false);
@@ -115,31 +182,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
 
-                    if (!filterInfos_selected.contains(filters.get(position))) {
-
-                        filterInfos_selected.add(filters.get(position));
-
-                    }
-
+                    addToSelection(filters.get(position));
                     filters.get(position).setChecked(true);
                 } else {
-                    // Removal uses the same equality check as contains, so the matching entry is
-                    // removed.
-                    if (filterInfos_selected.contains(filters.get(position))) {
-
-                        filterInfos_selected.remove(filters.get(position));
-
-                    }
+                    removeFromSelection(filters.get(position));
                     filters.get(position).setChecked(false);
 
                 }
-                Log.d("items_selected", "" + filterInfos_selected.toString() + "not selected " + filters.size());
-                // The listener receives the whole current selection, not just the filter that
-                // changed.
-                filterListener.getselectedfilters(filterInfos_selected);
-                // Rebinding detaches each row's listener before setting its state, so this refresh
-                // does not trigger callbacks again.
-                notifyDataSetChanged();
+                reportSelection();
 
 
             }
